The waveform shows loudness and the selection, but nothing on it says where in time you are. Once you zoom or scroll, the only way to tell whether a peak sits at 0:40 or 1:10 is to drag a marker there and read the times elsewhere. The waveform should be able to show an optional time grid: faint vertical lines at regular whole-second points, each labelled minutes:seconds. The spacing should adapt to the zoom level so labels never crowd together. It should be off unless the screen asks for it, so the current look stays the default.

Right now `onDraw` paints one vertical line per screen pixel. Its height comes from the loudest frame under that pixel, and it is green when the pixel's waveform position lies between `start` and `end`. After that comes the play line. Every coordinate derives from `offset` and `PIXELS_PER_SECOND[zoomLevel]`, which at the widest level is 4 pixels per second and at the closest 64. Nothing in the drawing ties a pixel back to a time the user can read. The editing screen converts pixels to seconds for its own start and end fields, but the waveform gives no visual scale of its own. A tall peak halfway across the view could be at any time, depending on scroll and zoom.

The view already has everything it needs to draw a scale. It knows the zoom level, the pixel at its left edge, and the last pixel of the sound through `maxPos()`. A time grid is a natural extension of the view's own job. I want it optional and off by default, because changing the screen's appearance for every caller is not part of the request. One public setter turns it on or off and invalidates, the same way `setPlayback` does.

The main design question is how far apart the lines should be. A fixed step in seconds fails across this zoom range. One second is 64 pixels at the closest level, which is comfortable, but only 4 pixels at the widest, where labels would pile on top of each other. A fixed step in pixels fails the other way: the labels would land on odd times like 3.75 seconds.

So I keep a small table of human-friendly steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I pick the first step whose pixel distance at the current zoom is at least one label width plus some breathing room. The label width is measured with the text paint on "00:00", and the breathing room is the text size. Zooming in and out already goes through `setZoomLevel`, which invalidates. Because the step is chosen inside `onDraw` from the current `zoomLevel`, the grid follows pinches and zoom buttons with no extra hooks.

Two worked examples show the effect. Say the density is 2, so the labels are 24 px high, and say "00:00" measures about 60 px. The minimum spacing is then about 84 px. At zoom 0 (4 px/s) the steps give 4, 8, 20, 40 and 60 px before 30 s gives 120 px, so lines fall every 30 seconds. At zoom 4 (64 px/s), 1 s gives 64 px, which is too close, and 2 s gives 128 px, so there is a line every 2 seconds. Today both cases draw no grid at all. With the option left off, the new code also draws nothing, because the step stays 0.

Paints are set up the way the existing ones are. Two new paints join `selectedPaint`, `unselectedPaint` and `playbackPaint`. The grid paint is a pale grey, so the waveform stays the dominant element. The label paint is a darker grey with anti-aliasing on, since text looks poor without it.

Sizes depend on density, and the only place the view learns the density is `recomputeHeights`, which already sets the play line's stroke width before its early return. I set the grid stroke to one dp and the label text to 12 dp in the same spot, and update that method's comment to say so. Before `recomputeHeights` has run, the paints keep their platform defaults. That is harmless, because the grid is only drawn once `heights` exists, and `heights` is only filled in that same method.

For layering, the grid lines should sit behind the waveform, or they would cut through every peak. The labels should sit on top, or loud passages would hide them. So `onDraw` draws in a new order. It first picks the step, which is 0 when the grid is hidden or there are no heights yet. Then it draws the lines, then the waveform as before, then the labels, and finally the play line as before.

Both grid passes use one helper with a flag, so the iteration logic lives in one place. The `onDraw` comment needs a small update to mention the grid. The part about reporting the end of playback stays as it is.

The helper starts at the first multiple of the step in pixels that is at or past `offset`. It stops before `min(offset + width, maxPos)`. Using strict "less than" against `maxPos` matches the waveform loop, which only draws while `offset + i < maxPos`, so no line appears past the end of the sound.

For the edge cases: at `offset` 0 the first multiple is 0, so the left edge gets a line labelled "0:00". Integer overflow is not a concern, since the largest step times 64 px/s is 38 400 pixels and the index stays small. A label near the right edge may be clipped by the canvas. That is acceptable and better than dropping it, because the line itself is still inside.

Labels sit a quarter of the text size to the right of their line, with the text's top flush with the view's top. I use minus `ascent()` as the baseline so the full glyph height stays visible. This keeps labels clear of the play line most of the time and away from the vertical centre, where the waveform is always drawn.

Formatting is minutes followed by two-digit seconds, with no hours: 65 seconds becomes "1:05", 600 becomes "10:00" and 0 becomes "0:00". A ringtone source longer than an hour would show "60:00" and beyond, which is still readable. I build the string by concatenation instead of `String.format`. That keeps the result independent of the default locale's digits.

I also considered letting callers pass a fixed step. I rejected it because the right step depends on the zoom level, which the view manages itself. A caller setting a step would have to recompute it on every zoom event the view already handles.

The public surface grows by the setter, the step chooser, the formatter, the drawing helper, the step table, the flag and the two paints, exposed like the existing public fields. Nothing existing is renamed or changes its result. `recomputeHeights`, `setZoomLevel`, the conversions and the touch handling behave exactly as before. With the grid left off, the drawing is pixel for pixel the same, apart from the new paints quietly getting sizes.

Tests should pin down a few things. The formatter should give "0:00", "0:59", "1:05" and "10:00". With a known text size and label width, the step chooser should return 30 at zoom 0 and 2 at zoom 4, as in the example above, and it should fall back to 600 when nothing fits. A drawing check with a mock canvas should confirm that no grid lines are drawn when the option is off. It should also confirm that, with the option on, offset 0 and a width past `maxPos`, lines appear only at multiples of the step and strictly before `maxPos`.

@@ -43,6 +43,11 @@
      * Pixels per second at each zoom level, from the widest view (0) to the closest (4).
      */
     public static final int[] PIXELS_PER_SECOND = {4, 8, 16, 32, 64};
+
+    /**
+     * Seconds between the lines of the time grid; the shortest that leaves room for a label wins.
+     */
+    public static final int[] GRID_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     public WaveformListener listener;
     public SoundFile soundFile;
@@ -56,6 +61,9 @@
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
     public final Paint playbackPaint = new Paint();
+    public final Paint gridPaint = new Paint();
+    public final Paint timecodePaint = new Paint();
+    public boolean showTimeGrid;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
@@ -64,6 +72,9 @@
         selectedPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
         unselectedPaint.setColor(Color.rgb(0x9E, 0x9E, 0x9E));
         playbackPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        gridPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
+        timecodePaint.setColor(Color.rgb(0x61, 0x61, 0x61));
+        timecodePaint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -122,11 +133,13 @@
     }
 
     /**
-     * Scales the frame gains to heights from 0 to 1, once for each sound file; the play line is
-     * one dp wide.
+     * Scales the frame gains to heights from 0 to 1, once for each sound file; the play line and
+     * the grid lines are one dp wide and the time labels 12 dp high.
      */
     public void recomputeHeights(float density) {
         playbackPaint.setStrokeWidth(density);
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12 * density);
         if (soundFile == null || heights != null) {
             return;
         }
@@ -234,6 +247,57 @@
     public void setPlayback(int pos) {
         playbackPos = pos;
         invalidate();
+    }
+
+    /**
+     * Shows or hides a line with a minutes:seconds label every few seconds of the waveform; the
+     * step follows the zoom level. Hidden by default.
+     */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
+    /**
+     * The shortest step of the grid, in seconds, whose lines lie at least a label and some space
+     * apart at this zoom level.
+     */
+    public int gridStepSeconds() {
+        float minSpacing = timecodePaint.measureText("00:00") + timecodePaint.getTextSize();
+        for (int seconds : GRID_SECONDS) {
+            if (seconds * PIXELS_PER_SECOND[zoomLevel] >= minSpacing) {
+                return seconds;
+            }
+        }
+        return GRID_SECONDS[GRID_SECONDS.length - 1];
+    }
+
+    /**
+     * A grid label: minutes, then two-digit seconds ("1:05").
+     */
+    public static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Draws the grid lines, or with labels true the time labels to their right, at every step of
+     * seconds from the left edge to the right edge or the end of the waveform.
+     */
+    public void drawTimeGrid(Canvas canvas, int step, int width, int maxPos, boolean labels) {
+        int pixelsPerStep = step * PIXELS_PER_SECOND[zoomLevel];
+        int right = Math.min(offset + width, maxPos);
+        int height = getMeasuredHeight();
+        float labelX = timecodePaint.getTextSize() / 4;
+        float labelY = -timecodePaint.ascent();
+        for (int n = (offset + pixelsPerStep - 1) / pixelsPerStep; n * pixelsPerStep < right; n++) {
+            int x = n * pixelsPerStep - offset;
+            if (labels) {
+                canvas.drawText(formatTimecode(n * step), x + labelX, labelY, timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+        }
     }
 
     @Override
@@ -260,8 +324,9 @@
     }
 
     /**
-     * One line a pixel, as high as the loudest frame under it, green inside the selection; then
-     * the play line. A play line that reached the end of the waveform is reported once.
+     * One line a pixel, as high as the loudest frame under it, green inside the selection, over
+     * the grid lines when the time grid is shown and under its labels; then the play line. A play
+     * line that reached the end of the waveform is reported once.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -269,6 +334,10 @@
         int width = getMeasuredWidth();
         int center = getMeasuredHeight() / 2;
         int maxPos = maxPos();
+        int step = showTimeGrid && heights != null ? gridStepSeconds() : 0;
+        if (step > 0) {
+            drawTimeGrid(canvas, step, width, maxPos, false);
+        }
         if (heights != null) {
             double framesPerPixel = soundFile.getSampleRate()
                     / (double) soundFile.getSamplesPerFrame() / PIXELS_PER_SECOND[zoomLevel];
@@ -285,6 +354,9 @@
                         x >= start && x < end ? selectedPaint : unselectedPaint);
             }
         }
+        if (step > 0) {
+            drawTimeGrid(canvas, step, width, maxPos, true);
+        }
         if (playbackPos >= offset && playbackPos < offset + width) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, 2 * center, playbackPaint);
         }
